The repository listing can show the issues named by each repository's latest commit, but it merges keys from the commit message with keys that only appear in notes attached to the commit. A reader cannot tell which issues the author named in the message and which were linked later through a note. The listing should be able to show these two groups apart, as keys for sorting and as issue links, while the existing combined issue data stays exactly as it is today.

Today the class works out the issue keys for the latest commit lazily. The first call to either issue getter runs initLastIssuesKeys. It scans the commit's short message with JiraKeyUtils.getIssueKeysFromString, then scans the content of every non-null note returned by the revisions index, falling back to the manager when the index throws. It pours both lists into one HashSet and caches that in lastIssuesKeys. getLastIssuesOrderData hands that set back as is, and getLastIssues turns each key into a link with JiraKeyUtils.linkBugKeys.

The gap is that the origin of each key is thrown away when the two lists are merged. issuesFromCommit and issuesFromNote are both in hand inside the method, just before res is built, so the information exists and is simply discarded. A template that wants to show "named in the commit" apart from "linked by a note" has nothing to call. The two sources also mean different things. The message is what the author wrote when committing. A note is usually attached afterwards, often by someone else. A listing that wants to flag after-the-fact links, or style them differently, has a real use for the split.

My plan is to keep the combined set exactly as it is and cache two more sets next to it. One holds the keys named in the commit message. The other holds the keys named only in notes, meaning note keys that the message does not also name. I prefer "only in notes" over "all note keys" for the second set. Then the two new groups never overlap, and a template can show both without printing an issue twice. Their union is exactly the existing combined set. A key named in both places counts as a message key, because the message is the primary statement and the note only repeats it.

I considered computing the split on the fly in each new getter by rescanning the message. That would either repeat the index lookup or need the raw note list kept around. The class already has a pattern of computing once and caching, documented in the header comment and in the comment on lastIssuesKeys, so the new sets belong in the same place, filled in the same pass. That keeps the index call to one per RepoInfo no matter how many of the getters a template touches.

The cache guard needs care. The early return in initLastIssuesKeys checks only lastIssuesKeys != null, and the field comment says the guard relies on that. If I assigned lastIssuesKeys before the two new fields, an exception in between could leave a state where the guard passes but the new fields are still null. So at the end of the method I assign the two new sets first and lastIssuesKeys last. In the branch for a null lastCommit, all three get Collections.emptySet() before the return. I extend the field comment so it says the guard covers all three fields, and I name the fields it covers.

For the constructor, I set the two new fields to null alongside lastIssuesKeys. This is redundant for Java fields, but it matches what the constructor already does for the existing one. The constructor signature does not change. Both call sites build RepoInfo with eight arguments, one in the compare request handler and one in the all-repositories action, and both keep compiling and get the same object state for everything they read today.

For the link-producing side, getLastIssues currently has the empty check and the loop building a HashSet of linked keys inline. I need the same conversion for the two new groups. So I move it into a private static helper that takes a set of keys and returns either Collections.emptyList() when the set is empty or a HashSet of linkBugKeys results. getLastIssues then becomes initLastIssuesKeys plus the helper applied to lastIssuesKeys. That gives exactly what it returns today: the same empty list for no keys and the same kind of set of links otherwise.

The new public methods mirror the existing pair. getLastCommitIssuesOrderData and getLastNoteIssuesOrderData return the raw key sets. getLastCommitIssues and getLastNoteIssues return the linked forms. All four carry @HtmlSafe like the existing getters, because the link strings come from linkBugKeys and are meant to reach the page unescaped, exactly as getLastIssues does. The names follow the existing pattern, so a Velocity template can use them the same way it probably uses lastIssues and lastIssuesOrderData.

I also update the header comment. It says the keys are worked out "on the first call to either issue getter" and cached in lastIssuesKeys so "both getters share one lookup". With six issue getters that is no longer true. It should say any issue getter triggers the work, and that the per-source sets are cached alongside. The doc comment on initLastIssuesKeys gets a sentence describing the split and the precedence rule, extending its existing example.

Here is an example. Say the short message is "ABC-1 ABC-2 fix parser" and one note reads "also ABC-1 and ABC-3". Under the present lines, issuesFromCommit is [ABC-1, ABC-2], issuesFromNote is [ABC-1, ABC-3], and lastIssuesKeys becomes {ABC-1, ABC-2, ABC-3}, three keys with no record of where they came from. Under the new lines, lastIssuesKeys is the same three-key set. lastCommitIssuesKeys is {ABC-1, ABC-2}. lastNoteIssuesKeys is {ABC-3}, because ABC-1 is removed as already named by the message. getLastIssues still yields three links, getLastCommitIssues yields two and getLastNoteIssues yields one.

Second example: the message names nothing and two notes both name XYZ-7. Today lastIssuesKeys is {XYZ-7}. After the change, the combined set is unchanged, the commit set is empty so getLastCommitIssues returns the empty list, and the note-only set is {XYZ-7}. The duplicate across the two notes collapses because the note list is copied into a HashSet before removeAll. With a null lastCommit, all six getters return empty results: the OrderData ones give the empty set and the link ones give the empty list, as getLastIssues does today.

Edge cases beyond those are few. Null notes are already skipped before their content is read, so they contribute nothing to either set. The index-failure fallback to findNoteByLogEntry feeds the same issuesFromNote list, so the split works identically on both paths. Iteration order of the new sets is as unspecified as that of the existing HashSet. I am not promising an order, and callers that need one probably sort, as the OrderData naming suggests.

A test should pin down several things. The combined getters return the same contents as before for a mixed message-and-note case. The commit and note-only sets are disjoint and their union equals the combined set. A key named in both places lands only in the commit set. A null commit gives empty results everywhere. Calling the getters in any order performs the notes lookup only once. That last check can be made by counting calls on a mocked RevisionsIndexManager.

@@ -3,8 +3,9 @@
  * details, favourite and watch flags, watcher count, tracked folder id and whether the user has a
  * personal access token set. Most getters return the constructor values as given, while the
  * display name and id are read from the manager on each call. The issue keys named by the latest
- * commit are worked out on the first call to either issue getter. They are then cached in
- * lastIssuesKeys, so both getters share one lookup.
+ * commit are worked out on the first call to any issue getter. They are then cached in
+ * lastIssuesKeys, together with the keys named by the commit message and the keys named only by
+ * its notes, so all issue getters share one lookup.
  */
 package com.galdatix.jira.git.gitviewer.management;
 
@@ -42,9 +43,21 @@
 
     /**
      * Null until initLastIssuesKeys runs and never null afterwards, which the early return there
-     * relies on.
+     * relies on. It is assigned after lastCommitIssuesKeys and lastNoteIssuesKeys, so once it is set
+     * those two are set as well.
      */
     private Set<String> lastIssuesKeys;
+
+    /**
+     * Keys named by the commit's short message. Filled together with lastIssuesKeys.
+     */
+    private Set<String> lastCommitIssuesKeys;
+
+    /**
+     * Keys named by the commit's notes but not by its short message. Filled together with
+     * lastIssuesKeys.
+     */
+    private Set<String> lastNoteIssuesKeys;
 
     public RepoInfo(SingleGitManager manager, RevCommit lastCommit, AuthorInfo authorInfo, boolean isFavourite,
                     @Nullable Boolean isWatched, @Nullable Integer watchersCount, Integer trackedFolderId,
@@ -59,6 +72,8 @@
         this.isUserPatSet = isUserPatSet;
 
         lastIssuesKeys = null;
+        lastCommitIssuesKeys = null;
+        lastNoteIssuesKeys = null;
     }
 
     public String getDisplayName() {
@@ -94,7 +109,9 @@
      * message and from every non-null note found for the commit. They are merged into a set, so a
      * key named in both counts once: a message naming ABC-1 and ABC-2 plus a note naming ABC-1
      * gives two keys. If the index lookup throws, the error is logged and notes are read through
-     * the manager instead.
+     * the manager instead. The keys are also kept split by source: those named by the message, and
+     * those named only by notes. A key named in both places counts as a message key, so in the
+     * example above ABC-1 and ABC-2 are message keys and no key is note-only.
      */
     private void initLastIssuesKeys() {
         if (lastIssuesKeys != null) {
@@ -103,6 +120,8 @@
 
         // With no commit there is nothing to scan, so an empty set is cached rather than null.
         if (lastCommit == null) {
+            lastCommitIssuesKeys = Collections.emptySet();
+            lastNoteIssuesKeys = Collections.emptySet();
             lastIssuesKeys = Collections.emptySet();
             return;
         }
@@ -125,9 +144,15 @@
             }
         }
 
+        Set<String> fromCommit = new HashSet<String>(issuesFromCommit);
+        Set<String> noteOnly = new HashSet<String>(issuesFromNote);
+        noteOnly.removeAll(fromCommit);
+
         Set<String> res = new HashSet<String>(issuesFromCommit.size() + issuesFromNote.size());
         res.addAll(issuesFromCommit);
         res.addAll(issuesFromNote);
+        lastCommitIssuesKeys = fromCommit;
+        lastNoteIssuesKeys = noteOnly;
         lastIssuesKeys = res;
     }
 
@@ -140,13 +165,52 @@
     @HtmlSafe
     public Collection<String> getLastIssues() {
         initLastIssuesKeys();
-
-        if (lastIssuesKeys.isEmpty()) {
+        return toIssueLinks(lastIssuesKeys);
+    }
+
+    /**
+     * Keys named by the latest commit's short message.
+     */
+    @HtmlSafe
+    public Collection<String> getLastCommitIssuesOrderData() {
+        initLastIssuesKeys();
+        return lastCommitIssuesKeys;
+    }
+
+    /**
+     * Links for the keys named by the latest commit's short message.
+     */
+    @HtmlSafe
+    public Collection<String> getLastCommitIssues() {
+        initLastIssuesKeys();
+        return toIssueLinks(lastCommitIssuesKeys);
+    }
+
+    /**
+     * Keys named only by notes of the latest commit, not by its short message.
+     */
+    @HtmlSafe
+    public Collection<String> getLastNoteIssuesOrderData() {
+        initLastIssuesKeys();
+        return lastNoteIssuesKeys;
+    }
+
+    /**
+     * Links for the keys named only by notes of the latest commit, not by its short message.
+     */
+    @HtmlSafe
+    public Collection<String> getLastNoteIssues() {
+        initLastIssuesKeys();
+        return toIssueLinks(lastNoteIssuesKeys);
+    }
+
+    private static Collection<String> toIssueLinks(Set<String> issueKeys) {
+        if (issueKeys.isEmpty()) {
             return Collections.emptyList();
         }
 
-        Set<String> issuesUrls = new HashSet<String>(lastIssuesKeys.size());
-        for (String issueKey : lastIssuesKeys) {
+        Set<String> issuesUrls = new HashSet<String>(issueKeys.size());
+        for (String issueKey : issueKeys) {
             issuesUrls.add(JiraKeyUtils.linkBugKeys(issueKey));
         }
 
